The clock-order reports can print the wrong line. Each one reads the clock again part-way through its decision, so a clock set back at that moment is announced as moving forward. Each report should judge exactly one pair of readings, keeping its name and its three texts, even if some borderline runs then print a different line. The verdict is also only ever printed and covers a mere instant. Callers should be able to get it as a value, and to watch the clock over a chosen number of milliseconds, learning how often it went back, stood still or advanced, and the largest step back.

The report methods exist to say one thing: how a later reading of the wall clock relates to an earlier one. Each stores a first reading in l, then asks whether System.currentTimeMillis() is below l, and if not, calls System.currentTimeMillis() again to ask whether it equals l. So a single report can rest on three readings, and its two questions are put to two different moments.

That matters because the final else is reached by elimination. It is meant to stand for "later than l", but it really means "the second reading was not below l and the third was not equal to l". A third reading that is below l satisfies both conditions, and the method then prints the forward line for a clock that has just gone back, which is the very event it is there to announce.

With values: suppose l is 5000, the second reading is 5000 and the clock is set back so that the third is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The output is "Ok, time still moving forward". There is a milder variant too: with 5000, 5001 and 5000 the report says "Time stood still!" although the clock moved on and then back between the readings.

The cure is to take both readings first and then compare the two stored numbers. Once the values are fixed, below, equal and above cover every case, and the else branch means what it says. For 5000 and 4999 the verdict is back, for 5000 and 5000 it is still, for 5000 and 5001 it is forward. No third reading exists to contradict the first answer.

This does shift some results, and I want to be plain about it. Where the readings would have been 5000, 5000 and 5001, the present code prints the forward line, because the millisecond ticks over before the third call. With one pair the same start gives 5000 and 5000, so the line is "Time stood still!". That is the correct statement about the pair being judged, and the three texts themselves stay letter for letter. Anyone who matches on the printed lines still finds the same strings.

I could store the second reading in a local in each of the six methods and stop there. That would fix the fault, but it would leave six copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one comparison, which I put in a nested enum, TimeOrder, with the constants BACK, STILL and FORWARD. Each constant carries its printed line, so verdict and text cannot drift apart, and a static between(earlier, later) makes the decision from two plain numbers.

The six report methods stay public, void and without parameters. Giving them a return type would look harmless in source, but already compiled callers link against the void signature, so I leave it alone. Instead a new readTimeOrder takes the two readings and returns the verdict, and every report prints the message of what it returns. The comment on the sixth report, which says callers get no return value, can then point them to that method.

Correct pairs are still a narrow window. Two readings taken back to back usually fall within the same millisecond, so a single report will mostly say that time stood still. Somebody who wants to know whether the clock is steady needs many readings over a stretch of time. That is what surveyTimeOrder(millis) is for: it keeps reading until the span is over and returns a TimeSurvey with the tallies, and reportTimeSurvey prints the outcome in the same manner as the other reports.

The span itself must not be measured with the clock under observation. If the wall clock were set back an hour during a survey of 100 milliseconds, a deadline based on currentTimeMillis would keep the loop busy for about an hour more. System.nanoTime is made for elapsed time and is independent of the wall clock, so I use it for the limit and leave currentTimeMillis as the thing observed. I compare the difference of two nanoTime values with the span, because their absolute values may wrap. TimeUnit does the conversion and saturates rather than overflowing for a huge argument.

Inside the survey each reading is compared with the one directly before it, not with the first. Comparing with the first would hide a small step back that happens after the clock has already advanced. Take the readings 5000, 5000, 4999 and 5001: the steps are still, back and forward, one of each, with a largest step back of 1 millisecond. Looking only at the ends, 5000 and 5001, one would call it forward and miss the event entirely.

For the same reason the overall verdict ranks the outcomes. Any step back makes it BACK, however many steps forward surround it. Otherwise any advance makes it FORWARD, and only a run without movement is STILL. For the four readings above the printed report is "Time travelling, woo hoo!" followed by "Back: 1 (largest step 1 ms), still: 1, forward: 1".

A few edges need settling. A span of zero or less still gives one comparison, since the loop adds a reading before it checks the time; that makes it equivalent to a single pair and spares a special case. The counts are long, because a tight loop over a minute or so could probably pass the range of an int. The loop does not sleep between readings, so it keeps a thread busy for the whole span. That is deliberate, as sleeping would merge several steps into one and could conceal a short setback, but the comment has to warn the caller.

The comments need care as well. The opening comment says the helpers never call one another, which stops being true once the reports share readTimeOrder. The conclusion it draws, that call order does not matter, still holds, because the probe itself keeps no state and each survey holds its own tallies. The comment on the first report speaks of l and of later readings, so it has to describe one pair instead.

Tests should pin the decision with fixed numbers rather than the live clock. TimeOrder.between can be checked with 5000 against 4999, 5000 and 5001, and the message of each constant against its present text. TimeSurvey takes its readings from outside, so the sequence 5000, 5000, 4999, 5001 can be fed to it directly, checking the three counts, the largest step back and the overall verdict. For the live methods it is enough that a report prints exactly one of the three lines, and that a survey with a span of zero holds exactly one comparison.

@@ -1,15 +1,52 @@
 /*
- * Groups helpers with no fields that never call one another, so call order does not matter: static
- * methods printing "Hello", methods that throw a checked Exception and rethrow it inside a
+ * Groups helpers that keep no state in the probe, so call order does not matter: static methods
+ * printing "Hello", methods that throw a checked Exception and rethrow it inside a
  * RuntimeException, methods returning a new Date for now, empty ten-step loops, and methods
- * comparing System.currentTimeMillis readings to print whether time went back, stood still or
- * moved on.
+ * comparing System.currentTimeMillis readings to tell whether time went back, stood still or
+ * moved on. TimeOrder makes that comparison for one pair of readings; TimeSurvey tallies it over
+ * many readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+
+    /**
+     * The three ways a later clock reading can follow an earlier one, each with the line that the
+     * report methods print for it.
+     */
+    public enum TimeOrder {
+
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Works on two fixed values, so exactly one of the three answers holds: with earlier at
+         * 5000, a later value of 4999 is BACK, 5000 is STILL and 5001 is FORWARD.
+         */
+        public static TimeOrder between(long earlier, long later){
+            if(later < earlier){
+                return BACK;
+            }else if(later == earlier){
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null is accepted; each call writes one line to System.out.
@@ -72,23 +109,23 @@
     }
 
     /**
-     * Stores the first reading in l, then compares later readings against it to choose one of
-     * three printed lines.
+     * Prints one of three lines, chosen by how the second of two clock readings follows the
+     * first.
      */
     public void reportTimeOrderFirst(){
 
-        long l = System.currentTimeMillis();
-        // With l at 5000, a read of 4999 can only happen if the wall clock was set back; a read of
-        // 5000 or more falls to the else-if, which reads the clock once more.
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            // Reached when the third reading still equals l, which happens when all reads fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * Takes two readings back to back and returns how the second follows the first. Both are
+     * stored before they are compared, so the verdict never mixes in a third moment.
+     */
+    public TimeOrder readTimeOrder(){
+
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeOrder.between(earlier, later);
     }
 
     public Date currentDateSecond(){
@@ -98,26 +135,12 @@
 
     public void reportTimeOrderSecond(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void reportTimeOrderThird(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date currentDateThird(){
@@ -178,14 +201,7 @@
 
     public void reportTimeOrderFourth(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date currentDateNinth(){
@@ -253,29 +269,43 @@
 
     public void reportTimeOrderFifth(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Printing is the only effect; callers get no return value telling which branch was taken.
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * Printing is the only effect; callers that need the verdict as a value use readTimeOrder.
      */
     public void reportTimeOrderSixth(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and returns the tallies.
+     * The loop never sleeps, so it keeps the calling thread busy for the whole span. A span of
+     * zero or less still compares one pair of readings.
+     */
+    public TimeSurvey surveyTimeOrder(long millis){
+
+        // The span is measured with nanoTime, because the clock being watched may be set back and
+        // would then stretch the loop.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        TimeSurvey survey = new TimeSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while(System.nanoTime() - start < span);
+        return survey;
+    }
+
+    /**
+     * Prints two lines for a survey of the given length: the overall verdict, then the tallies.
+     */
+    public void reportTimeSurvey(long millis){
+
+        TimeSurvey survey = surveyTimeOrder(millis);
+        System.out.println(survey.getOverallOrder().getMessage());
+        System.out.println(survey.describe());
     }
 
     public void failWrappedSeventh(){
@@ -326,4 +356,76 @@
 
         return new Date();
     }
+
+    /**
+     * Tallies how successive clock readings follow one another. Each reading is compared with the
+     * one directly before it, so a step back is counted even when the clock catches up later.
+     */
+    public static class TimeSurvey {
+
+        private long lastReading;
+        // A busy loop can outrun an int, so the counts are long.
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestStepBack;
+
+        public TimeSurvey(long firstReading){
+            this.lastReading = firstReading;
+        }
+
+        public void add(long reading){
+            switch(TimeOrder.between(lastReading, reading)){
+                case BACK:
+                    backCount++;
+                    largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackCount(){
+            return backCount;
+        }
+
+        public long getStillCount(){
+            return stillCount;
+        }
+
+        public long getForwardCount(){
+            return forwardCount;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went back.
+         */
+        public long getLargestStepBack(){
+            return largestStepBack;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward; STILL means that no reading
+         * differed from the one before it.
+         */
+        public TimeOrder getOverallOrder(){
+            if(backCount > 0){
+                return TimeOrder.BACK;
+            }else if(forwardCount > 0){
+                return TimeOrder.FORWARD;
+            } else {
+                return TimeOrder.STILL;
+            }
+        }
+
+        public String describe(){
+            return "Back: " + backCount + " (largest step " + largestStepBack + " ms), still: "
+                    + stillCount + ", forward: " + forwardCount;
+        }
+    }
 }
